The runnable can only forward one kind of media source load event: every mode other than 0 and 1 ends up calling onLoadCompleted. Code that needs to report a load starting or being canceled on the same posted-runnable path has no way to do so. The modes are also bare numbers, so nothing tells a reader which number means which behavior. Modes 3 and 4 should forward load-started and load-canceled events, with the same slot layout as the completed event. Modes 0 and 1, and every other mode, should keep their current behavior, with each mode documented under a name.

Today run switches on x. Case 0 reads y as M and does nothing if k() is true. Otherwise it calls w and hands the player t, the controller in A and the list in B to b on the listener in z. Case 1 runs the consumer in A on the future in B unless k() of y is true, and reports the outcome through the settable future in z. The default branch covers every other value. It takes the listener from ((t0.c0_2.a_2) this.y).this$0.i, splits the Pair in z into a window index and a MediaSource.MediaPeriodId, casts A and B to LoadEventInfo and MediaLoadData, and calls onLoadCompleted.

That last branch is the gap. MediaSourceEventListener also has onLoadStarted and onLoadCanceled, and both take the same four arguments as onLoadCompleted: window index, period id, load info and load data. The slots are already filled in exactly that shape, so nothing in the slot layout prevents reporting those events. The runnable simply has no mode for them. Any code that wants to post a start or cancel notification would need a second runnable class that repeats the same casts.

I considered reading the event kind from one of the slots, for example wrapping B in another Pair. That would change what the completed path expects in B and could break existing producers of that mode. The mode field is already the selector in this class, so I am adding two mode values instead. The slots stay as they are.

The numbers 0 and 1 are probably passed as literals by callers; the list path is built with a literal 0 elsewhere in the program. So I am adding public static final constants next to x for all five modes. Each constant gets a short comment saying which slot holds what. Their values are exactly the numbers the switch already used: MODE_APPLY_LIST is 0, MODE_RUN_CONSUMER is 1, MODE_LOAD_COMPLETED is 2, and the new MODE_LOAD_STARTED and MODE_LOAD_CANCELED are 3 and 4. The literal 0 therefore still means the list path. Case 0 and case 1 get the named labels, and their bodies stay untouched.

The load-event work moves into a private forwardLoadEvent method. It casts the slots in the same order as today: y first, then the Pair in z, then A, then B. A slot of the wrong type still fails with the same ClassCastException at the same point. The first element of the pair is still cast to Integer and unboxed into the int window index, so a null first element still throws a NullPointerException, as it does today. The method then switches on x. MODE_LOAD_STARTED calls onLoadStarted and MODE_LOAD_CANCELED calls onLoadCanceled. Every other value, MODE_LOAD_COMPLETED included, calls onLoadCompleted.

Keeping completed as the fallback matters. Today "any other mode" means completed, and some producer may pass 2 or another number for it. Those producers keep their behavior. The one visible difference is for callers that pass exactly 3 or 4. Today those values produce a completed event; afterwards they produce a started or canceled event. I am stating that in the task because it is the point of the feature. Before relying on it, I still need to check that no existing producer uses 3 or 4 to mean completed.

In run, the default block shrinks to a call to forwardLoadEvent followed by return. A short comment there says that the two new modes pick their own callback and that everything else reports a completed load. The file header currently says any mode other than 0 and 1 forwards a load-completed event. That would become false, so I am rewriting it to name the started and canceled modes and to keep the completed fallback.

Two examples. Take x = 3, z = Pair(1, periodId), A = info and B = data. Today that reaches onLoadCompleted(1, periodId, info, data). With the new lines it reaches onLoadStarted(1, periodId, info, data). Now take x = 7 with the same slots. Today and afterwards, the listener gets onLoadCompleted(1, periodId, info, data). For x = 0 with an M whose k() is false, w runs and b receives t, the controller and the list, both before and after.

I do not need a new import. Pair, MediaSource, LoadEventInfo, MediaLoadData and MediaSourceEventListener are already imported. The reference to t0.c0_2.a_2 is written the same way the file already writes it. The four-argument onLoadStarted is probably still available on the listener interface in the media3 version in use, even if newer versions add an overload with a retry count. That needs a quick check against the dependency version.

A test should mock MediaSourceEventListener behind a t0.c0_2.a_2 holder. For each of modes 2, 3 and 4, and one unknown value such as 9, it should run the runnable and verify that exactly one callback fires. That callback should be onLoadCompleted, onLoadStarted, onLoadCanceled and onLoadCompleted respectively, with the window index taken from the pair's first element and the period id from its second. A further case should pin that mode 0 constructed with the literal 0 still takes the list path, so that the named constants have not shifted any value.

I am leaving a few things alone. Case 1's handling of Throwable, where errors from accept become the settable future's exception, stays as it is. The public fields y, z, A and B keep their names and types. The constructor signature does not change, so every existing construction compiles.

@@ -1,8 +1,9 @@
 /*
- * Runnable with three behaviors chosen by the mode x, each reading the slots y, z, A and B as
- * different types. Mode 0 applies a list to the session's player through a listener. Mode 1 runs a
- * consumer on a future and reports the outcome through a settable future. Any other mode forwards
- * a load-completed event to a media source listener.
+ * Runnable with behaviors chosen by the mode x, each reading the slots y, z, A and B as different
+ * types. Mode 0 applies a list to the session's player through a listener. Mode 1 runs a consumer
+ * on a future and reports the outcome through a settable future. Modes 3 and 4 forward a
+ * load-started or load-canceled event to a media source listener, and any other mode forwards a
+ * load-completed event to it.
  */
 package C1;
 
@@ -22,6 +23,17 @@
 
 public final class t0_2 implements Runnable {
 
+    /** Applies list B to the player of y through listener z for controller A, unless y.k(). */
+    public static final int MODE_APPLY_LIST = 0;
+    /** Runs consumer A on future B unless y.k(), reporting the outcome through future z. */
+    public static final int MODE_RUN_CONSUMER = 1;
+    /** Forwards a load-completed event; also the fallback for any mode not listed here. */
+    public static final int MODE_LOAD_COMPLETED = 2;
+    /** Forwards a load-started event with the same slots as MODE_LOAD_COMPLETED. */
+    public static final int MODE_LOAD_STARTED = 3;
+    /** Forwards a load-canceled event with the same slots as MODE_LOAD_COMPLETED. */
+    public static final int MODE_LOAD_CANCELED = 4;
+
     public final int x;
 
     public final Object y;
@@ -36,10 +48,38 @@
         this.B = o4;
     }
 
+    // Reads z as the (window index, period id) pair, A as the load info and B as the load data,
+    // then reports the event that matches the mode to the listener reached through y. Modes other
+    // than MODE_LOAD_STARTED and MODE_LOAD_CANCELED report a completed load.
+    private void forwardLoadEvent() {
+        MediaSourceEventListener queue = ((t0.c0_2.a_2) this.y).this$0.i;
+
+        Pair keyAndValue = (Pair) this.z;
+        // The first value of the pair must be an Integer, since it is cast and used as the window
+        // index.
+        int windowIndex = (Integer) keyAndValue.first;
+        MediaSource.MediaPeriodId periodId = (MediaSource.MediaPeriodId) keyAndValue.second;
+
+        LoadEventInfo loadEventInfo = (LoadEventInfo) this.A;
+        MediaLoadData mediaLoadData = (MediaLoadData) this.B;
+
+        switch (this.x) {
+            case MODE_LOAD_STARTED:
+                queue.onLoadStarted(windowIndex, periodId, loadEventInfo, mediaLoadData);
+                return;
+            case MODE_LOAD_CANCELED:
+                queue.onLoadCanceled(windowIndex, periodId, loadEventInfo, mediaLoadData);
+                return;
+            default:
+                queue.onLoadCompleted(windowIndex, periodId, loadEventInfo, mediaLoadData);
+                return;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.x) {
-            case 0: {
+            case MODE_APPLY_LIST: {
                 M task = (M) this.y;
                 // Nothing happens when k() is true. Otherwise w runs before the player t is read
                 // and passed, with the controller and the list, to b.
@@ -55,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_RUN_CONSUMER: {
                 Consumer func = (Consumer) this.A;
                 ListenableFuture incomingFuture = (ListenableFuture) this.B;
 
@@ -79,18 +119,9 @@
                 return;
             }
             default: {
-                MediaSourceEventListener queue = ((t0.c0_2.a_2) this.y).this$0.i;
-
-                Pair keyAndValue = (Pair) this.z;
-                // The first value of the pair must be an Integer, since it is cast when passed on
-                // as the window index.
-                Object key = keyAndValue.first;
-                MediaSource.MediaPeriodId callback = (MediaSource.MediaPeriodId) keyAndValue.second;
-
-                LoadEventInfo handler = (LoadEventInfo) this.A;
-
-                MediaLoadData param = (MediaLoadData) this.B;
-                queue.onLoadCompleted((Integer) key, callback, handler, param);
+                // MODE_LOAD_STARTED and MODE_LOAD_CANCELED pick their own callback; every other
+                // mode, MODE_LOAD_COMPLETED included, reports a completed load.
+                forwardLoadEvent();
                 return;
             }
         }
